The player offers "jump back" and "jump forward" buttons among its extra buttons, but pressing them does nothing. The command handler is empty and nothing in the player ever moves the position for those commands. Users see two working-looking buttons that silently fail.

Both buttons should move the playback position a short way back or forward on the remote player. Pressing quickly several times in the same direction should cover more ground, so that skipping through a long film is not tedious. A jump must never go before the start or past the end. Track changes and stop should start a fresh series of jumps.

Today `getExtraButtons` builds six icons, two of which carry `MPCommand.COMMAND_JUMP_BACK` and `MPCommand.COMMAND_JUMP_FWD`. The other four have obvious counterparts in this class: `toggleFullscreen`, `toggleAudio`, `repeat` and `shuffle` each send a `wmp/command/...` request. No method sends anything for a jump. `execute(Context, MPCommand)`, the player's own hook for a command, has an empty body. `extra(int)` is empty too. Those two buttons are the gap: they are offered to the user and nothing happens when they are pressed.

The other extra buttons are probably routed to their toggle methods by the shared player code, because those methods exist as overrides. I will keep `execute` limited to the two jump commands. Dispatching fullscreen, audio, repeat or shuffle there as well could send the same request twice if the base class already calls the toggles. Limiting `execute` to the commands nothing else handles keeps the risk at zero for the buttons that may already work.

How to move the position comes from `setProgressExecute`, which already does the seeking. It takes a fraction `val` of the length. It compares `val` with `getStatus().getProgress() / getStatus().getMax()`, and skips moves under 0.00014 unless `val` is exactly 0 or 1. It then sets the local progress to `(int) (getMax() * val)`, fires `notifyProgressedChaned`, and sends `wmp/command/seek?pos=` with the rounded value. A jump is only a seek to a computed fraction, so the jump feature should feed that method rather than build its own seek request. That keeps one code path for the local status update, the listener notification, the request format and the final `MPUpdateTask.notifyDataSetChanged()`.

I also avoid a new server request such as a dedicated jump endpoint. The server may not know one, and the existing seek request is all that is needed.

The step size is the design question. The class never learns what unit `getMax()` is in. Volume and progress are both expressed as fractions of their maximum, so the only unit this file can speak safely is a share of the length. I take a base step of one hundredth of the length. For a long film that is a noticeable move, and for a short song it is small. A fixed share alone would be too coarse for films or too fine for songs.

So presses in the same direction that come within a short window, 1500 milliseconds, double the multiplier up to eight times the base step. A single press stays precise, and holding a rhythm of presses accelerates. A press in the other direction, or after the window has passed, starts again at one. For the timing I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change on the phone cannot make a fresh press look like part of a streak. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already builds on.

The target is the current fraction plus or minus the step, clamped to the range 0 to 1. Clamping is enough because `setProgressExecute` never skips exactly 0 or 1. A jump back near the start lands on the beginning instead of being swallowed by the threshold, and a jump forward near the end lands on the end. If `getStatus().getMax()` is zero or negative, there is no length to take a share of, and at zero the current fraction would be a division by zero. In that case the jump does nothing beyond the usual `MPUpdateTask.notifyDataSetChanged()`.

The streak state must be reset where the position context changes. `stop()` sends `wmp/command/stop`, after which an accelerated step makes no sense. In `updateFront` the block guarded by `!OLD_URL.equals(CURRENT_URL)` is already the place where a new track is detected to reload the cover. Resetting the streak right after `updateImage` means a new track starts with the base step. I put that in a small private `resetJump` helper so both places share it. I leave `next()` and `prev()` alone: the URL change they cause is picked up by `updateFront`, so resetting there too would be redundant.

Here is an example. With a maximum of 100000 and progress 50000, pressing jump forward today changes nothing: `execute` returns immediately and no request is sent. With the new code the first press computes 0.5 + 0.01 = 0.51. `setProgressExecute(0.51)` sees a difference of 0.01, well above 0.00014, so it stores about 51000 locally and sends `wmp/command/seek?pos=51000`. A second press within 1500 ms uses a multiplier of 2 and starts from the locally stored position, reaching about 0.53 and `pos=53000`. The next presses reach 0.57 and 0.65, and after that each press adds 0.08 while the cap of 8 holds.

A second example sits near the end. Progress is 99500 of 100000 and the user presses forward. The target 0.995 + 0.01 = 1.005 is clamped to 1, so `setProgressExecute(1)` seeks to `pos=100000` instead of asking for a position beyond the length. Pressing back from progress 300 gives 0.003 - 0.01, clamped to 0, which seeks to `pos=0`.

The jump reads `getStatus().getProgress()` and `getMax()` into doubles. That works whether the status stores them as int or long, and it matches how the existing code divides them. The jump always starts from the latest local value. A status poll or the offline `increaseProgress` moving it between presses is simply taken into account.

Nothing else changes for callers. `WMPPlaylist` still constructs against this player with the same constructor. `getExtraButtons` still returns the same six icons in the same order. The seek request format is unchanged, and `dvd`, `mute`, `random` and the volume logic are untouched. The header comment of the class and the comment in `setProgressExecute` gain a sentence each, so the descriptions stay true.

A test should check several cases. Jump back and forward call the seek path with the expected fractions. The multiplier doubles only for same-direction presses inside the window and stops at eight. A change of direction or an expired window resets it. The target is clamped to exactly 0 and 1 at the ends. A maximum of zero sends no seek. `stop()` and a URL change in `updateFront` both restore the base step.

@@ -5,12 +5,15 @@
  * result into the shared status object. update also records the current media URL and playlist
  * index. updateFront compares those values with the ones it handled last time, and reloads the
  * cover image or playlist selection only when they changed. The playlist and extra buttons are
- * created on first use. Offline, update only advances the progress locally.
+ * created on first use. Offline, update only advances the progress locally. The jump back and
+ * jump forward buttons seek by a share of the track length through the same seek request as the
+ * progress bar, and quick repeated presses in one direction make the jumps longer.
  */
 package com.lorvavik.mediaplayer.wmp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -48,6 +51,21 @@
     private String OLD_URL = "";
     private String CURRENT_INDEX = "";
     private String OLD_INDEX = "";
+    /**
+     * Share of the track length covered by a single jump.
+     */
+    private static final double JUMP_STEP = 0.01D;
+    /**
+     * Largest factor the jump step can grow to through repeated presses.
+     */
+    private static final int JUMP_MAX_MULTIPLIER = 8;
+    /**
+     * Presses in the same direction closer together than this, in milliseconds, continue a streak.
+     */
+    private static final long JUMP_REPEAT_WINDOW_MS = 1500L;
+    private int jumpMultiplier = 1;
+    private int lastJumpDirection = 0;
+    private long lastJumpTime = 0L;
 
     public void init() {
 
@@ -65,6 +83,7 @@
     @Override
     public void stop() {
         getConnection().execute("wmp/command/stop");
+        resetJump();
         MPUpdateTask.notifyDataSetChanged();
     }
 
@@ -103,7 +122,7 @@
     @Override
     public void setProgressExecute(double val) {
         // Same skip rule as volume, with a finer threshold; with a maximum of 100000 that is moves
-        // of under 14 units.
+        // of under 14 units. Jumps also arrive here, with a fraction already clamped to 0..1.
         double current = (double) getStatus().getProgress() / getStatus().getMax();
         if (Math.abs(current - val) < 0.00014 && (val != 1D) && (val != 0D)) {
         } else {
@@ -165,6 +184,8 @@
             OLD_URL = CURRENT_URL;
             // OLD_URL is set before loading, so the same URL is not loaded again on later calls.
             updateImage(getImageUrl(context), context);
+            // A new track starts its jumps again from the base step.
+            resetJump();
         }
         // TextUtils.equals treats two nulls as equal, so a null index does not cause a refresh on
         // every call.
@@ -222,7 +243,13 @@
 
     @Override
     public void execute(Context context, MPCommand cmd) {
-
+        // Only the jump buttons are handled here; the other extra buttons have their own toggle
+        // methods.
+        if (cmd == MPCommand.COMMAND_JUMP_BACK) {
+            jump(-1);
+        } else if (cmd == MPCommand.COMMAND_JUMP_FWD) {
+            jump(1);
+        }
     }
 
     @Override
@@ -344,6 +371,47 @@
         }
     }
 
+    /**
+     * Moves the position by a share of the track length, backwards for a negative direction and
+     * forwards otherwise. Presses in the same direction within JUMP_REPEAT_WINDOW_MS of each other
+     * double the step, up to JUMP_MAX_MULTIPLIER times JUMP_STEP.
+     */
+    public void jump(int direction) {
+        double max = getStatus().getMax();
+        if (max <= 0D) {
+            // Without a known length there is no position to jump from.
+            MPUpdateTask.notifyDataSetChanged();
+            return;
+        }
+        int sign = direction < 0 ? -1 : 1;
+        long now = SystemClock.elapsedRealtime();
+        if (sign == lastJumpDirection && now - lastJumpTime <= JUMP_REPEAT_WINDOW_MS) {
+            jumpMultiplier = Math.min(jumpMultiplier * 2, JUMP_MAX_MULTIPLIER);
+        } else {
+            jumpMultiplier = 1;
+        }
+        lastJumpDirection = sign;
+        lastJumpTime = now;
+
+        double current = getStatus().getProgress() / max;
+        double target = current + sign * JUMP_STEP * jumpMultiplier;
+        // Clamped to the ends, which setProgressExecute never skips, so a jump near the start or
+        // end lands exactly there.
+        if (target < 0D) {
+            target = 0D;
+        }
+        if (target > 1D) {
+            target = 1D;
+        }
+        setProgressExecute(target);
+    }
+
+    private void resetJump() {
+        jumpMultiplier = 1;
+        lastJumpDirection = 0;
+        lastJumpTime = 0L;
+    }
+
     @Override
     public Intent getShareIntent() {
         return null;
